Drawer tiles always show their image in its original colors. The text color can be set per tile, but the icon cannot be recolored to match it or a theme. To get a light icon on a dark drawer, a caller has to prepare a separately colored drawable for every tile. I'd like to set an optional tint color on a tile's image, with a way to pick the blending mode and to remove a tint again. Tiles without a tint must look exactly as they do today, even when the list reuses a row that earlier showed a tinted tile.

Today the item keeps four pieces of look: a name, a typeface, a text color and a drawable. bindView pushes each of them onto the cached views. The name view gets its text, typeface and color, and the image view only gets setImageDrawable(mImage). Nothing lets a caller change how that drawable is colored. The text side already has withTextColor, and the presenter builds every tile with it. So the text can follow a theme color while the icon next to it stays fixed. The gap is a per-tile option for the image that sits beside the existing text color option.

One alternative is to tint the drawable itself before handing it to withImage, by mutating it and calling setTint. That stays outside this class, and every caller would have to repeat it. There is also a trap: drawables loaded from the same resource share constant state, so tinting one without mutate() can recolor other tiles. Applying a color filter on the ImageView at bind time avoids both problems. The drawable stays untouched, and the tint belongs to the row that shows it. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter() are plain framework calls and need only the PorterDuff import.

The state is a color, a blending mode and a flag saying whether a tint is set at all. I want the flag because of the same pitfall the file already documents for mTextColor. An int field defaults to 0, which is fully transparent. If the code used "color != 0" as the test, a caller could never ask for a transparent tint on purpose. If it always applied the field, every untinted tile would be painted with color 0. With SRC_ATOP that leaves the image as it is, but with other modes it would not. A separate boolean keeps "no tint" apart from any real color value.

The default mode is SRC_ATOP. That is also what the single-argument ImageView.setColorFilter(int) uses. It recolors the drawable's visible pixels and keeps its alpha, which is what an icon tint should do. For example, with withImageTint(0xFFFFFFFF) on a colored icon whose background is transparent, the shape turns white and the background stays transparent. Callers who want a different blend, such as MULTIPLY to darken a photo-like tile, can use the two-argument form. The one-argument form simply delegates to it with SRC_ATOP, so there is one place that stores the values.

Recycling matters most here. RecyclerView hands the same ViewHolder to different items. A color filter set on the ImageView during one bind stays there until something replaces or clears it. If bindView only called setColorFilter when a tint is set, a plain tile bound into a row that a tinted tile used before would come out tinted. So the bind has two branches. With the flag set, it applies the stored color and mode. Otherwise it calls clearColorFilter(). That keeps untinted tiles identical to how they render now. The present code never sets a filter, so a cleared filter is the state those rows are already in.

I also want a way to remove a tint, since the fluent builders may be reused or adjusted before the drawer is rebuilt. withoutImageTint drops the flag and resets the mode to SRC_ATOP. If a tint is set again later with the one-argument form, it then behaves as if set fresh. The stored color can stay as it is, because it is only read while the flag is true.

The tint is applied right after setImageDrawable and before onPostBindView. The existing comment says the post-bind hook must see the fully bound view, and the tint is part of that view's final look. The item id from hashCode(), the name, the typeface and the text color keep their present order and behavior. getType and getLayoutRes do not change, so the library still groups these rows as before. The ViewHolder needs nothing new, because the image view it already caches is the one being filtered.

Callers keep working unchanged. The presenter creates the item with new CustomTileDrawerItem() and chains withTextColor, and neither of those changes. The rules test only checks that drawer items are instances of this class, which still holds. The class comment at the top describes what the setters store and what bindView copies. It should gain a sentence saying that the image can carry an optional tint and that untinted rows are cleared on bind, so the comment stays accurate. Each new setter gets a short javadoc in the style of the existing one on mTextColor.

Edge cases: a null mode passed to the two-argument form would fail inside the framework when the filter is created. None of the existing setters guard their arguments, so I keep the same style rather than adding a check that only this option would have. A tint on a tile with no image has no visible effect, because the filter has nothing to draw over. That is harmless.

A test should pin down the recycling behavior. Bind a tinted item into a ViewHolder, then bind an untinted item into the same holder, and assert that the image view's getColorFilter() is null. It should also check that withImageTint(color) installs a PorterDuffColorFilter, that calling withoutImageTint before binding leaves no filter, and that the text color handling stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * A navigation drawer entry for the MaterialDrawer library, drawn as a tile with a name and an
  * image. The fluent with* setters store the tile's look, and bindView copies it onto the views
- * cached in the ViewHolder each time the row is bound. getType and getLayoutRes tell the library
+ * cached in the ViewHolder each time the row is bound. The image can optionally be tinted with a
+ * color; a tile without a tint clears any tint a recycled row still carries from an earlier tile.
+ * getType and getLayoutRes tell the library
  * which view type and layout resource to use for the row.
  */
 package cz.syrerio.app.view.drawer;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     private int mTextColor;
     private Drawable mImage;
+    /**
+     * Color laid over the tile image. It is only used while mHasImageTint is true, so that any
+     * color, including 0, can be chosen on purpose.
+     */
+    private int mImageTint;
+    /**
+     * Blending mode for mImageTint. SRC_ATOP recolors the image's visible pixels and keeps its
+     * transparency.
+     */
+    private PorterDuff.Mode mImageTintMode = PorterDuff.Mode.SRC_ATOP;
+    private boolean mHasImageTint;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -56,6 +70,13 @@
         viewHolder.name.setTypeface(mTypeface);
         viewHolder.name.setTextColor(mTextColor);
         viewHolder.image.setImageDrawable(mImage);
+        // Rows are recycled, so a tile without a tint has to clear any filter left behind by the
+        // tile that was bound to the same view before.
+        if (mHasImageTint) {
+            viewHolder.image.setColorFilter(mImageTint, mImageTintMode);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
 
         // Called last, so the library's post-bind hook sees the fully bound view.
         onPostBindView(this, viewHolder.itemView);
@@ -81,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Tints the tile image with the given color, keeping the image's own transparency.
+     */
+    public CustomTileDrawerItem withImageTint(int color) {
+        return withImageTint(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the tile image with the given color, blended with the given mode.
+     */
+    public CustomTileDrawerItem withImageTint(int color, PorterDuff.Mode mode) {
+        this.mImageTint = color;
+        this.mImageTintMode = mode;
+        this.mHasImageTint = true;
+        return this;
+    }
+
+    /**
+     * Removes a tint set earlier, so the image is drawn in its own colors again.
+     */
+    public CustomTileDrawerItem withoutImageTint() {
+        this.mHasImageTint = false;
+        this.mImageTintMode = PorterDuff.Mode.SRC_ATOP;
+        return this;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView name;
